The indicator always paints its dots in the same two fixed colors, so a screen with a different background or theme cannot make them fit or stay readable. A screen should be able to choose the color of the selected dot and of the other dots at any time. The current page must stay highlighted when the colors change, and screens that choose nothing must look as they do today.

The colors live as two literals inside the loop of selectPage: the dot whose index equals page gets -6708543 and every other dot gets -2433306. Nothing outside that expression can influence them, so a screen on a dark or tinted background has to accept the built-in pair. The dot sizes are already fields of the view, and the colors are the part of its look that is still buried in a method body. The generated binding class looks the indicator up by id and exposes it as a field, so a screen already holds the instance and can reasonably configure it with a call.

I want one setter that takes both colors, since they only make sense as a pair: a selected color has to stand out against the unselected one. The alternative of passing colors into selectPage would change a public method and force every call, including the selectPage(0) just above it, to know the palette. Layout attributes would also work, but they need a resource declaration elsewhere and would not help a screen that picks its colors at runtime. Two fields that start at today's literals keep the default look exactly as it is.

The setter has to take effect at once, not at the next page change, otherwise the old colors linger until someone swipes. The view does not remember which page it last showed, because page is only a parameter. So selectPage has to record it, and the setter can then run selectPage again with that value. That reuses the one loop that paints dots and avoids a second copy of the selection rule. It also reapplies the widths, which come out the same because the page is the same.

Take three dots with page 1 selected. At present dot 1 is -6708543 and dots 0 and 2 are -2433306, with no way to alter that. With the new setter called as 0xFFFFFFFF and 0x80FFFFFF, dot 1 turns opaque white and dots 0 and 2 turn half-transparent white, while dot 1 keeps the selected width. If the last page was -1, no index matches, so all three take the unselected color and none becomes highlighted by accident. That is why I store the page as given and do not clamp it.

Calling the setter before any dots exist is harmless: the loop has no children to visit, the fields hold the colors, and the next selectPage call uses them. The arguments are color values, not resource ids, and since both are plain ints I say so in the comment. A test should pin down the default colors without a setter call, recoloring with page 1 selected, recoloring after -1, and colors chosen before the dots are created. It should also check that the chosen colors survive a later page change.

@@ -25,6 +25,13 @@
     public final int selectedDotWidth;
     public final int dotHeight;
     public final int dotMargin;
+
+    // Default colors; a screen can replace them with setDotColors.
+    private int selectedDotColor = -6708543;
+    private int dotColor = -2433306;
+
+    // Last page passed to selectPage, kept as given so that a recolor does not move the selection.
+    private int selectedPage = 0;
 
     /**
      * Dot sizes are fixed in dp: 5 dp high, 5 dp wide when unselected, 8.5 dp wide when selected,
@@ -76,13 +83,25 @@
     }
 
     /**
+     * Sets the color of the selected dot and of all the other dots. Both are ARGB color values,
+     * not color resource ids. Existing dots are repainted at once and the current page stays
+     * selected; dots created later use the same colors.
+     */
+    public void setDotColors(final int selectedColor, final int unselectedColor) {
+        this.selectedDotColor = selectedColor;
+        this.dotColor = unselectedColor;
+        selectPage(this.selectedPage);
+    }
+
+    /**
      * A page outside 0 to count-1, such as -1 when no item is visible, leaves every dot
      * unselected.
      */
     public final void selectPage(final int page) {
+        this.selectedPage = page;
         for (int i = 0; i < getChildCount(); i++) {
             RoundCornerButton roundCornerButton = (RoundCornerButton) getChildAt(i);
-            roundCornerButton.setFillColor(i == page ? -6708543 : -2433306);
+            roundCornerButton.setFillColor(i == page ? this.selectedDotColor : this.dotColor);
             ViewGroup.LayoutParams layoutParams = roundCornerButton.getLayoutParams();
             layoutParams.width = i != page ? this.dotWidth : this.selectedDotWidth;
             roundCornerButton.setLayoutParams(layoutParams);
